Recording a word can destroy the user lexicon. Each time a word is changed or committed, the lexicon file is emptied before the new contents are written, so a save that fails partway loses every word the user has collected, while the error dialog only warns that the new word may be missing. A failed save should leave the previous lexicon file as it was, and no file should stay open after a word has been recorded. Successful saves, the stored format, the existing dialogs and the refusal to overwrite a write-protected lexicon should stay as they are.

Both textChanged and textCommitted treat the user lexicon the same way. They load the whole file into a Lexicon, put one word into it, and call lexicon.save with a new FileOutputStream on the same filename. The weak point is that last expression. Constructing a FileOutputStream on an existing path truncates it to zero bytes at once, before save has produced anything. From then until save finishes, the only copy of the user's words on disk is incomplete.

If save throws in that window, for instance because the disk is full, the old contents are already gone. What the user sees does not match this. The dialogs say that the new word may not be permanently added, which suggests that one word is at stake when it is really the whole vocabulary. I want the behaviour to match the message: a failed save costs the new word and nothing else.

Take a lexicon file with 500 words and a commit of "kestrel", where save fails after writing part of its output. Under the present lines the file drops to 0 bytes when the stream is constructed, then holds whatever fragment reached it. On the next word exists() is still true, so the fragment is what gets loaded. Depending on how strict the Lexicon constructor is, that either fails every time or quietly carries on with a shortened list. Under the new lines the fragment goes to a neighbouring file, the 500 words stay where they are, and the fragment is deleted.

The approach I choose is to write the complete lexicon to a temporary file beside the real one and move it into place only once it has been written and closed. Keeping the old bytes in memory and writing them back after a failure looks simpler, but it does not help when the process dies in the middle, and a restore onto a full disk can fail for the same reason as the save. Building the new contents in memory first would cover a failure inside save, but the final write would still begin by truncating the only good copy.

The temporary file is the target path with ".tmp" appended, so it sits in the same directory and the move is normally a rename within one file system. I use Files.move with REPLACE_EXISTING instead of File.renameTo, because renameTo reports failure only through a boolean and may refuse an existing target on some platforms. Files.move throws an IOException, which fits the error handling that already surrounds the save.

The streams have to be closed for this to work. At present neither the FileInputStream nor the FileOutputStream is closed by these methods, and both are anonymous, so nobody here can close them later. Lexicon may close them itself, which still has to be checked, but a second close on a file stream does no harm. An input stream left open on the lexicon can make the replacement fail on Windows, and an output stream has to be closed before its file is moved. Both now live in try-with-resources, and the move comes after the output has closed, so an error raised by close also keeps the old file.

Closing the input as soon as the constructor returns would be wrong if Lexicon read lazily. I consider that ruled out in practice: the present code truncates the very same file before it calls save, so a Lexicon that still needed its input at that point would already be losing words on every event.

Replacing a file is not quite the same operation as opening it for writing, and two differences deserve care. If the configured path is a symbolic link, a plain move would replace the link, so I resolve the path with getCanonicalFile first. If the lexicon is write-protected, opening it fails today, whereas a rename may succeed because it depends on the directory. I therefore test canWrite() on an existing target and throw FileNotFoundException, which takes the same catch branch as today and leads to showLexiconOpenError.

Some consequences remain and I accept them. The directory now has to allow creating a file, where before a writable lexicon was enough; if it does not, opening the temporary file also throws FileNotFoundException and the old lexicon survives. The replaced file may also carry default permissions instead of any the user set by hand. For a per-user word list that seems a fair price.

Since two handlers need the same load and the same save, I put each into a private method instead of writing the sequence out twice. The loading half keeps the existing rule: an absent file yields an empty Lexicon. With a path of "user.lex" that does not exist and a frequency of 0, the word is added with weight 1 before and after, and "user.lex" is created in both cases; the only difference is that it passes through "user.lex.tmp" on the way. Controller creates this handler and switches its output on and off, and none of that is touched.

I leave one difference between the handlers alone. textChanged adds its entry without asking contains, while textCommitted updates an existing word. Whether that yields duplicates depends on addEntry, and it is a question about the contents of the lexicon, not about the safety of the file, so it deserves its own decision.

A test should point the configured filename at a temporary directory and pin down the failure first: with a save that throws after writing some bytes, the original file must be byte for byte unchanged and no ".tmp" file may remain. It should also cover the absent file, two successive words that both survive, and a read-only lexicon that stays untouched. One assumption to verify is that save really throws when a write fails; if it swallowed the error, an incomplete temporary file would still be moved into place.

@@ -17,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -173,15 +175,10 @@
 			// The whole user lexicon is read from disk and rewritten on every event; if the file
 			// is absent, a new empty lexicon is used and save creates the file.
 			String filename = controller.getConfig().getValue( "lexicon", "user.filename" );
-			Lexicon lexicon = null;
-			if ( new File( filename ).exists() ) { // file does exist
-				lexicon = new Lexicon( new FileInputStream( filename ) );
-			} else { // file doesnt exist
-				lexicon = new Lexicon();
-			}
+			Lexicon lexicon = loadUserLexicon( filename );
 			// The entry is added without a contains check, unlike textCommitted.
 			lexicon.addEntry( str, frequency+1 );
-			lexicon.save( new FileOutputStream( filename ) );
+			saveUserLexicon( lexicon, filename );
 			} catch ( FileNotFoundException e )
 				{
 				// FileNotFoundException is a subclass of IOException, so it has to be caught first
@@ -214,12 +211,7 @@
 		try
 			{
 			String filename = controller.getConfig().getValue( "lexicon", "user.filename" );
-			Lexicon lexicon = null;
-			if ( new File( filename ).exists() ) { // file does exist
-					lexicon = new Lexicon( new FileInputStream( filename ) );
-				} else { // file doesnt exist
-					lexicon = new Lexicon();
-				}
+			Lexicon lexicon = loadUserLexicon( filename );
 			// An existing word is updated instead of added, so the lexicon holds one entry per
 			// word.
 			if( lexicon.contains( str ) ) {
@@ -227,7 +219,7 @@
 			} else {
 				lexicon.addEntry( str, frequency+1 );
 			}
-			lexicon.save( new FileOutputStream( filename ) );
+			saveUserLexicon( lexicon, filename );
 			} catch ( FileNotFoundException e )
 				{
 				showLexiconOpenError();
@@ -379,6 +371,23 @@
 	}
 	
 	
+	/** private method.
+	 * reads the user lexicon, and closes the file again before returning, 
+	 * so that saveUserLexicon can replace it.
+	 * @param filename the path of the user lexicon.
+	 * @return the stored lexicon, or an empty one if the file doesn't exist.
+	 */
+	private Lexicon loadUserLexicon( String filename ) 
+			throws IOException, LexiconException {
+		if ( !new File( filename ).exists() ) { // file doesnt exist
+			return new Lexicon();
+		}
+		try ( FileInputStream in = new FileInputStream( filename ) ) {
+			return new Lexicon( in );
+		}
+	}
+	
+	
 	private void showLexiconOpenError() {
 		JOptionPane pane = new JOptionPane( "Failed to open the lexicon for writing. The new word may not\n" +
 				"be permanently added to the lexicon." );
@@ -393,6 +402,37 @@
 	}
 
 
+	/** private method.
+	 * writes the user lexicon. The old file is only replaced after the new 
+	 * contents have been written completely, so a failed save leaves the 
+	 * old file as it was.
+	 * @param lexicon the lexicon to write.
+	 * @param filename the path of the user lexicon.
+	 */
+	private void saveUserLexicon( Lexicon lexicon, String filename ) 
+			throws IOException, LexiconException {
+		// Links are resolved first, so that the real file is replaced and not the link to it.
+		File target = new File( filename ).getCanonicalFile();
+		// A move may replace a write-protected file, so that case has to be refused here.
+		if ( target.exists() && !target.canWrite() ) {
+			throw new FileNotFoundException( filename + " (not writable)" );
+		}
+		// The temporary file is in the same directory, so the move stays on one file system.
+		File temp = new File( target.getPath() + ".tmp" );
+		try {
+			// The stream has to be closed before its file can be moved.
+			try ( FileOutputStream out = new FileOutputStream( temp ) ) {
+				lexicon.save( out );
+			}
+			Files.move( temp.toPath(), target.toPath(), 
+					StandardCopyOption.REPLACE_EXISTING );
+		} finally {
+			// After a successful move there is nothing left to delete.
+			temp.delete();
+		}
+	}
+	
+	
 	private void showLexiconWriteError() {
 		JOptionPane pane = new JOptionPane( "Failed to write to the lexicon. The new word may not\n" +
 				"be permanently added to the lexicon." );
